When the preference item layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The error names that one view, so whoever fixes the layout gets one name per attempt and has to rebind again to find the next. Binding should report every absent view in a single failure, in the order they are looked up, so a broken layout can be fixed in one pass. A layout missing exactly one view should still produce the same exception and the same message text as today.

Today bind works inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The order is content, progress, summary, title, widget_frame: two app ids, then three platform ids from android.R.

The design itself causes the weakness. The break leaves the block at once, so nothing after the first miss is ever looked up. The comment above the content lookup even says so: with content and title both absent, the message names content. Title is simply never checked. Suppose someone renames two ids in a copy of the layout. They see one name, fix it, bind again, and only then learn about the second. The file's job is to check a layout against what the binding expects, and it reports at most one problem per run.

Take a layout where content and title are absent. Today the exception reads "Missing required view with ID: " followed by the app package and ":id/content", and title goes unmentioned. I want the message to read "Missing required views with IDs: " followed by the app package's ":id/content", then ", android:id/title". Now take a layout where only summary is absent. Today the message is "Missing required view with ID: android:id/summary", and it must stay exactly that. Anyone who matches on the message text for the common single-miss case sees no difference.

So I am dropping the labelled block and the shared id local. Every lookup runs whatever the result of the one before it. Each null result adds its id to a List<Integer> in lookup order. Once all five lookups are done, a non-empty list leads to a throw, and an empty list leads to the constructor. Lookup order sets the order in the message, so app ids still come before platform ids and content still comes first. I am rewording the existing comment to say content is named first, not that it is the only one named.

One edge needs care. findChildViewById is generic, and today the result goes straight into a typed local such as LinearLayout content. The checkcast happens at that assignment. In the old code the lookups after a miss never ran, so no cast could fail after one. If I kept typed locals and let every lookup run, a layout with content missing and title present as the wrong widget type would fail in a new way. The title assignment would throw a ClassCastException before the missing-view check could report content. To avoid that, I hold all five results as plain View locals and cast only in the constructor call, which runs only when nothing is missing. A missing view therefore always wins over a wrong type, as before. A layout with every view present but one of the wrong type still fails with a ClassCastException at the cast, as it does now.

I considered keeping the labelled block and adding a second pass after it, one that repeats the remaining lookups only to collect names. That would write each lookup twice and keep the shared id local, whose meaning depends on where the break happened. That dependency is why the old code needs a comment explaining which value id holds. A flat sequence of lookups with a list is simpler and states the order in one place.

The message building moves into a small private static helper, missingViews. It takes the root and the list and returns the NullPointerException for bind to throw. Because bind uses throw on the result, the compiler still sees that the method cannot fall through to the return on the failure path. The helper gets the Resources from the root once, looks up each id with getResourceName, and joins the names with ", ". It uses the singular prefix "Missing required view with ID: " when the list has one entry and the plural "Missing required views with IDs: " when it has more. Both prefixes are joined with concat, as the old code did. Keeping the singular text unchanged is the reason for the size check rather than always using the plural form.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The old code already had that risk for the one id it named. With several names it applies to each, but all five ids come from R or android.R and are resolvable in any normal build, so nothing changes in practice. The exception type for missing views stays NullPointerException, which callers may already catch.

This needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. Resources goes with the other android imports in alphabetical order. The java.util pair goes in its own group after the app's R import, because the file currently has no java imports to sit beside.

Running every lookup costs a little more on the failure path than stopping early. findChildViewById only walks the root's children and has no side effects, so doing all five is harmless. On the success path the same five lookups ran before, so a correct layout costs nothing extra.

The file's header comment currently says lookups stop at the first absent view and that the exception names it. That becomes false, so I am rewriting it to say every lookup runs and a single NullPointerException names all absent views. The comment at the end of bind, about id holding the last value assigned before the break, goes away together with the break. The comment on the platform-id lookups, about names appearing as "android:id/summary", stays true and stays. The comment on the root cast stays above the constructor call.

Nothing public changes shape. inflate still calls bind, and bind keeps its signature, its return type and the same public fields on the result. I found no callers of the class elsewhere in the program, so the new plural message cannot break an existing match on the text. The single-miss message is byte-for-byte the same anyway.

A test should pin four things. With exactly one view absent, the exception type and the singular message must match today's output, for an app id and for a platform id. With content and title absent, the message must use the plural prefix and list content before title, separated by a comma and a space. With all five absent, all five names must appear in lookup order. Finally, with content absent and title present as a view of the wrong type, the failure must still be a NullPointerException naming content, not a ClassCastException, which confirms that missing views take priority over wrong types.

@@ -1,10 +1,11 @@
 /*
  * Binds the preference_item_5 layout, whose root is a LinearLayout: inflate creates the tree and
  * bind finds two children by the app's own ids and three by platform ids, then stores them with
- * the root. Lookups stop at the first absent view and throw a NullPointerException naming it.
+ * the root. Every lookup runs; if any view is absent, one NullPointerException names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceItemBinding5 implements ViewBinding {
   /**
@@ -79,51 +83,68 @@
   @NonNull
   public static PreferenceItemBinding5 bind(@NonNull View rootView) {
 
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The app ids are checked before the platform ids, so with both content and title absent the
-      // message names content.
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception. Results stay plain Views until all are found, so an absent view is reported
+    // before any present view of the wrong type fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app ids are checked before the platform ids, so with both content and title absent the
+    // message names content first.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    // Platform ids come from android.R, not the app's R; if absent, the message names them
+    // under the android package, e.g. "android:id/summary".
+    View summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+    if (summary == null) {
+      missingIds.add(android.R.id.summary);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    if (title == null) {
+      missingIds.add(android.R.id.title);
+    }
+
+    View widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
+    if (widgetFrame == null) {
+      missingIds.add(android.R.id.widget_frame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root to LinearLayout assumes the layout's top element is one; getRoot() then
+    // returns this same object.
+    return new PreferenceItemBinding5((LinearLayout) rootView, (LinearLayout) content,
+        (ProgressBar) progress, (TextView) summary, (TextView) title, (LinearLayout) widgetFrame);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the singular message; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Platform ids come from android.R, not the app's R; if absent, the message names them
-      // under the android package, e.g. "android:id/summary".
-      id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout assumes the layout's top element is one; getRoot() then
-      // returns this same object.
-      return new PreferenceItemBinding5((LinearLayout) rootView, content, progress, summary, title,
-          widgetFrame);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the last value assigned before the break, whether it came from the app's R or from
-    // android.R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
